When an exit card is requested for either of the two inner-feed mock widgets, the rule for telling the host page to exit and swipe the feed is written out separately for each one. That covers the toggle check, the activity lookup and the intent extra. The first widget's follow-up events also appear twice. A change to how the page is marked has to be repeated by hand, and the two widgets could easily drift apart. The marking rule and that event sequence should each exist once. Behaviour must stay exactly as it is, including how each widget reacts when no activity or intent is found.

Showing the exit card has two special cases, LiveExitInnerFeedCardMockWidget and LiveFYPExitInnerFeedCardMockWidget, where the host page is marked instead of a card being animated in. Both mark it by the same rule. If FeatureToggle14 is enabled, they call HostPageUtil.markExitAndSwipeFeed with the container. Otherwise they find the activity from the container's context, take its intent and put intent_exit_and_swipe_feed on it as true. The rule is spelled out once per widget, with intent, context and activity in one copy and intent2, context2 and activity2 in the other.

The first widget carries a second layer of repetition. Its toggle-on path and its intent path each post RoomControlState(6), check LiveInnerSurveyExitSwipe, perhaps post FeedSwipeToNextEvent(0), and return. The two endings are identical. They exist twice only because the way of marking is tangled up with what follows a successful mark. Anyone adjusting the extra's name or the event order has to notice every copy, and a missed one would fail quietly on a single path.

What the branches really need from the marking step is one answer: was the page marked? So I put the toggle check, the activity lookup and the putExtra call in a private method, markHostPageToExit, that returns a boolean. With the toggle on it calls HostPageUtil and returns true, because today that path never looks for an intent and always carries on to the events. With the toggle off it returns whether an intent was there to receive the extra.

The obvious further step would be to merge the two widget branches, and I decide against it because they differ on purpose. The first one posts events and returns only if the mark succeeded; if it did not, control continues to the later checks. The FYP one posts RoomControlState(6) and returns regardless, and never sends the swipe event. A merged branch would need conditions for both differences and would read worse than two short ones. A helper that only looked up the intent would be smaller, but the toggle check and the extra key would still be duplicated. So the first branch tests the result, and the FYP branch deliberately ignores it.

Take the first widget with the toggle off and a context from which no activity can be found. At present intent stays null, nothing is posted inside that branch, and control moves on to the FYP check. With the helper, activity is null, intent is null, the method returns false, and control reaches the same check. For the FYP widget in the same situation, intent2 stays null today and RoomControlState(6) is still posted before returning. Afterwards the false result is dropped and the same event goes out.

On the successful side, take the first widget with the toggle on and the survey setting enabled. Today that gives the HostPageUtil call, then RoomControlState(6), then FeedSwipeToNextEvent(0), then a return. The new path gives the same calls in the same order. With the toggle off and an intent available, the extra is set before either event is posted, as it is now, so a subscriber that reads the intent while handling the event still finds the flag. The null check on the context moves into the helper as well, so a container without one still counts as not marked.

The comments need some care. The first branch's comment speaks only of the toggle being on, which would be too narrow once one condition covers both ways of marking, so it now speaks of the page being marked. The remark about falling through stays, placed after the block where it applies. The FYP comment remains true as it stands. The existing caller invokes showExitCard() with no arguments on the fragment's exitExtraCardManager, and that signature does not move.

Tests should pin down the matrix: each mock widget, toggle on and off, intent present and absent, and for the first widget the survey setting both ways. The case most worth asserting is the missing intent, because that is where the two widgets part ways and where a careless cleanup would change behaviour. The order of mark before event deserves an assertion too. Static helpers such as FeatureToggle14 probably need some mocking support, which still has to be checked.

@@ -61,6 +61,24 @@
         Logger26.logDebug("LiveExitExtraCardManager", "cardContainer translationY:" + getContainerHeight());
     }
 
+    /**
+     * Marks the host page to exit and swipe the feed. Returns false only when the toggle is off
+     * and no activity or intent is found to carry the flag.
+     */
+    private boolean markHostPageToExit() {
+        if (FeatureToggle14.isEnabled()) {
+            HostPageUtil.markExitAndSwipeFeed(container);
+            return true;
+        }
+        Context context = container.getContext();
+        Activity activity = context != null ? TuxDialogHelper.findActivity(context) : null;
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent != null) {
+            intent.putExtra("intent_exit_and_swipe_feed", true);
+        }
+        return intent != null;
+    }
+
     public final void showExitCard() {
         // Set before the loaded check, so a show request is recorded even when the widget isn't
         // registered and nothing is shown.
@@ -71,50 +89,22 @@
         // method just logs.
         if (manager != null && manager.widgets != null && manager.widgets.contains(currentWidget)) {
             if (currentWidget instanceof LiveExitInnerFeedCardMockWidget) {
-                // With the toggle on, the method marks the host page and returns without showing
+                // When the host page can be marked, the method returns without showing
                 // the card. A FeedSwipeToNextEvent follows only when the survey exit-swipe setting
                 // is enabled.
-                if (FeatureToggle14.isEnabled()) {
-                    HostPageUtil.markExitAndSwipeFeed(container);
+                if (markHostPageToExit()) {
                     EventBus10.getInstance().post(new RoomControlState(6));
                     if (LiveInnerSurveyExitSwipe.INSTANCE.enable()) {
                         EventBus3.post(new FeedSwipeToNextEvent(0));
                     }
                     return;
                 }
-                // With the toggle off, the flag goes on the activity's intent. If no activity or
-                // intent is found, control falls through to the checks below.
-                Intent intent = null;
-                Context context = container.getContext();
-                Activity activity = context != null ? TuxDialogHelper.findActivity(context) : null;
-                if (activity != null) {
-                    intent = activity.getIntent();
-                }
-                if (intent != null) {
-                    intent.putExtra("intent_exit_and_swipe_feed", true);
-                    EventBus10.getInstance().post(new RoomControlState(6));
-                    if (LiveInnerSurveyExitSwipe.INSTANCE.enable()) {
-                        EventBus3.post(new FeedSwipeToNextEvent(0));
-                    }
-                    return;
-                }
+                // If it can't be marked, control falls through to the checks below.
             }
             // Unlike the inner-feed branch, RoomControlState(6) is posted and the method returns
             // even when no intent could be marked, and no swipe event is sent.
             if (currentWidget instanceof LiveFYPExitInnerFeedCardMockWidget) {
-                if (FeatureToggle14.isEnabled()) {
-                    HostPageUtil.markExitAndSwipeFeed(container);
-                } else {
-                    Intent intent2 = null;
-                    Context context2 = container.getContext();
-                    Activity activity2 = context2 != null ? TuxDialogHelper.findActivity(context2) : null;
-                    if (activity2 != null) {
-                        intent2 = activity2.getIntent();
-                    }
-                    if (intent2 != null) {
-                        intent2.putExtra("intent_exit_and_swipe_feed", true);
-                    }
-                }
+                markHostPageToExit();
                 EventBus10.getInstance().post(new RoomControlState(6));
                 return;
             }
